A user record that goes through a Parcel comes back without its needs_bid_warning value. The constructor never reads it and writeToParcel never writes it, so a true or false from the server turns into null after any parcel round trip. Code that unboxes the warning then fails.

Callers also cannot tell whether the lots won count, bids count or first-lot-paid time was really supplied, because the getters replace a missing value with 0 or an empty string.

The parcel should carry every JSON-bound value, and the record should say which of the defaulted values were actually supplied.

The class binds fifteen JSON keys to fields, but its parcel support covers only fourteen of them. writeToParcel writes country through mTimezone in field order and stops there. The protected constructor that takes a Parcel reads the same fourteen values. mNeedsBidWarning is the last field. Its doc already tells callers to handle null as well as true and false, yet it appears in neither list. When a subclass is rebuilt from a parcel, the field initializer leaves mNeedsBidWarning at null and nothing in the constructor body sets it. Whatever the server said is lost.

That loss is not harmless. User stores the record with editor.putBoolean("needs_bid_warning", getNeedsBidWarning()). Suppose a user is parceled, for example across an activity boundary, and that path runs afterwards. The null Boolean is unboxed and throws. Even with no exception, a warning the server asked for simply disappears.

The second weakness sits in the getters the class documents as defaulting. getLotsWonCount returns 0L when mLotsWonCount is null, getBidsCount returns 0 when mBidsCount is null, and getFirstLotPaidAt returns an empty string when mFirstLotPaidAt is null. The comment on getFirstLotPaidAt admits the cost: through the getter, callers cannot tell an unset value from a blank string sent in the payload. The same holds for the counts. A new user who really has zero won lots looks exactly like a record whose payload left out lots_won_count. The fields are protected, so only subclasses and classes in the same package can look behind the defaults. Everyone else is stuck.

Both problems come down to one thing: the record does not keep, or does not expose, the difference between "supplied" and "not supplied". So I am treating them as one job. First, the parcel round trip must preserve every JSON-bound value, nulls included. Second, the class must answer, for each value it defaults or for which null is a meaningful third state, whether a value is actually stored.

For the parcel, I append mNeedsBidWarning after mTimezone in both writeToParcel and the Parcel constructor. That keeps the documented rule that values travel in field order. I write it with parcel.writeValue and read it with parcel.readValue(Boolean.class.getClassLoader()), the same way the two counts already travel. writeValue stores a type tag, so a null goes out and comes back as null, and readValue returns a boxed Boolean for true and false. I could pack it into a byte with three states, but that would add a private encoding next to the tagged one the file already uses for nullable boxed values. The doc comments that say "14 values" become false, so they change to fifteen. The inline comment about writeValue now also covers the warning, and it should say that a null stays apart from false as well as from 0.

Parcels are an in-process transport between components of the same build, not a saved format. Growing the AbsUser section by one trailing value therefore breaks nothing stored. The writer and reader change together in this class. User most likely calls super.writeToParcel before writing its own values and super(parcel) before reading them, so its values still line up after the longer AbsUser section. That ordering still has to be checked in the subclass, because it would be the one place where the extra value could shift things.

For presence, I add four small public queries next to the getters they explain: hasLotsWonCount, hasBidsCount, hasFirstLotPaidAt and hasNeedsBidWarning. Each returns true exactly when the backing field is non-null.

I considered changing the getters to return null instead. That would break User, which passes getLotsWonCount into putLong and getBidsCount into putInt and relies on the zero defaults. Every getter therefore keeps its current result, and the queries sit beside them. I also considered giving getNeedsBidWarning a false default. That would quietly change what callers receive today, and it would hide the same absent-versus-false difference I am trying to expose. The getter stays as it is.

I deliberately leave out string fields such as country or mTimezone. Their getters already return null when nothing was supplied, so callers can already tell, and a query would add nothing.

The comments have to follow the code. The class header gains a sentence on the presence queries and now says the parcel carries every JSON-bound value. The field docs for the two counts and for the bid warning each point to their query. mFirstLotPaidAt gets a short doc of its own. The comment inside getFirstLotPaidAt changes too: a blank payload string still reads the same as an unset value through the getter, but hasFirstLotPaidAt now tells them apart. The getLotsWonCount comment mentions that setLotsWonCount(null) returns the record to the absent state. That remains true, and hasLotsWonCount will then answer false.

Example one: the JSON carries needs_bid_warning true, and the user is written to a parcel and rebuilt. Today the rebuilt getNeedsBidWarning() returns null, and the putBoolean call in User would unbox that null. With the change it returns Boolean.TRUE, and hasNeedsBidWarning() returns true. If the JSON omitted the key, both the original and the rebuilt record return null from the getter and false from the query, just as before the round trip.

Example two: one payload has "lots_won_count": 0 and another has no such key. Today both give getLotsWonCount() == 0L and nothing distinguishes them from outside. With the change both still give 0L, but hasLotsWonCount() is true for the first and false for the second. Likewise, a payload with "first_lot_paid_at": "" gives "" from the getter and true from hasFirstLotPaidAt, while an absent key gives "" and false.

Edge cases are few. setBidsCount(null) and setFirstLotPaidAt(null) are public and accepted, and they make the matching queries false, which is the intended meaning. A count of zero read back from a parcel arrives through readValue as a boxed zero, not null, so the presence answer survives the round trip as well.

A test should use a concrete subclass and write it to a Parcel and read it back three times: with the warning true, with it false and with it null. It should assert the getter and hasNeedsBidWarning after each round trip. It should check that the counts and first-lot-paid time keep their presence through the parcel, including the zero-versus-null case for both counts. It should also cover setLotsWonCount(null) turning hasLotsWonCount back to false while the getter keeps returning 0L, and a blank first_lot_paid_at giving true from the query and an empty string from the getter.

@@ -3,8 +3,12 @@
  * that subclasses can pass as Parcelables. Most setters are protected, so values normally arrive
  * from JSON, a parcel or a subclass. The setters for counts, paid-at, time zone and bid warning
  * are public. Three getters turn a missing value into a default of 0, 0 or an empty string, while
- * the rest return whatever is stored, null included. Concrete subclasses supply the CREATOR that
- * Android expects, since an abstract class cannot be instantiated from a parcel.
+ * the rest return whatever is stored, null included. Because those defaults hide whether a value
+ * was supplied at all, the counts, the paid-at time and the bid warning each have a presence query
+ * that answers true only when a value is actually stored. The parcel carries every JSON-bound
+ * value, nulls included, so a round trip through a parcel keeps both the values and their
+ * presence. Concrete subclasses supply the CREATOR that Android expects, since an abstract class
+ * cannot be instantiated from a parcel.
  */
 package com.tornerex.models;
 
@@ -48,7 +52,8 @@
     private String invitationCode = null;
 
     /**
-     * Null when lots_won_count is absent. getLotsWonCount hides that by returning 0L.
+     * Null when lots_won_count is absent. getLotsWonCount hides that by returning 0L, and
+     * hasLotsWonCount reports whether a count is actually stored.
      */
     @SerializedName(value = AbsUser$Fields.LOTS_WON_COUNT)
     protected Long mLotsWonCount = null;
@@ -58,11 +63,15 @@
 
     /**
      * Integer rather than Long like the lots count. A missing value is null here and reads as 0
-     * through getBidsCount.
+     * through getBidsCount. hasBidsCount tells a missing count apart from a real 0.
      */
     @SerializedName(value = AbsUser$Fields.BIDS_COUNT)
     protected Integer mBidsCount = null;
 
+    /**
+     * Null when first_lot_paid_at is absent. getFirstLotPaidAt reads that as an empty string, and
+     * hasFirstLotPaidAt reports whether a value, even a blank one, is stored.
+     */
     @SerializedName(value = AbsUser$Fields.FIRST_LOT_PAID_AT)
     protected String mFirstLotPaidAt = null;
 
@@ -74,7 +83,8 @@
 
     /**
      * Returned by getNeedsBidWarning without a default, so callers must handle null as well as
-     * true and false.
+     * true and false. hasNeedsBidWarning answers whether a value is stored. It travels through the
+     * parcel with writeValue like the counts, so all three states survive a round trip.
      */
     @SuppressWarnings("WeakerAccess")
     @SerializedName(value = AbsUser$Fields.NEEDS_BID_WARNING)
@@ -164,12 +174,25 @@
     public Long getLotsWonCount() {
         // Example: when lots_won_count was missing from the JSON, this returns 0L rather than
         // null, so callers can unbox without a check. Calling setLotsWonCount(null) returns to
-        // that state.
+        // that state. hasLotsWonCount tells that state apart from a real count of 0.
         return mLotsWonCount == null ? 0L : mLotsWonCount;
     }
 
     public void setLotsWonCount(final Long lotsWonCount) {
         this.mLotsWonCount = lotsWonCount;
+    }
+
+    /**
+     * Tells whether a lots won count is actually stored. getLotsWonCount reports 0L both when the
+     * payload said 0 and when lots_won_count was missing, so callers that must treat an unknown
+     * count differently from a user with no won lots check here first.
+     *
+     * @return true when a count arrived from JSON, a parcel or setLotsWonCount, false when the
+     * stored count is null
+     */
+    @SuppressWarnings("unused")
+    public boolean hasLotsWonCount() {
+        return mLotsWonCount != null;
     }
 
     public String getPhoneNumber() {
@@ -192,15 +215,41 @@
         this.mBidsCount = mBidsCount;
     }
 
+    /**
+     * Tells whether a bids count is actually stored. getBidsCount reports 0 both when the payload
+     * said 0 and when bids_count was missing, so this is the only way to tell the two apart from
+     * outside a subclass.
+     *
+     * @return true when a count arrived from JSON, a parcel or setBidsCount, false when the stored
+     * count is null
+     */
+    @SuppressWarnings("unused")
+    public boolean hasBidsCount() {
+        return mBidsCount != null;
+    }
+
     public String getFirstLotPaidAt() {
-        // Never returns null. An unset value comes back as an empty string, so callers cannot tell
-        // it apart from a blank string sent in the payload.
+        // Never returns null. An unset value comes back as an empty string, so through this getter
+        // it reads the same as a blank string sent in the payload. hasFirstLotPaidAt tells them
+        // apart.
         return mFirstLotPaidAt == null ? "" : mFirstLotPaidAt;
     }
 
     @SuppressWarnings("WeakerAccess")
     public void setFirstLotPaidAt(final String mFirstLotPaidAt) {
         this.mFirstLotPaidAt = mFirstLotPaidAt;
+    }
+
+    /**
+     * Tells whether a first-lot-paid time is actually stored. A blank string sent in the payload
+     * counts as stored, while a missing first_lot_paid_at or setFirstLotPaidAt(null) does not,
+     * even though getFirstLotPaidAt returns an empty string in every one of those cases.
+     *
+     * @return true when a value, blank or not, is stored, false when the stored value is null
+     */
+    @SuppressWarnings("unused")
+    public boolean hasFirstLotPaidAt() {
+        return mFirstLotPaidAt != null;
     }
 
     public String getTimezone() {
@@ -219,9 +268,9 @@
     }
 
     /**
-     * Writes 14 values in field order. The Parcel constructor reads the same 14 values in the same
-     * order, so a change to one list needs the same change to the other, or later fields receive
-     * the wrong values.
+     * Writes 15 values in field order, one for every JSON-bound field. The Parcel constructor reads
+     * the same 15 values in the same order, so a change to one list needs the same change to the
+     * other, or later fields receive the wrong values.
      */
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
@@ -234,13 +283,14 @@
         parcel.writeString(email);
         parcel.writeString(secret);
         parcel.writeString(invitationCode);
-        // Counts go through writeValue, which keeps a null apart from 0. writeString keeps a null
-        // string as null.
+        // Counts and the bid warning go through writeValue, which keeps a null apart from 0 or
+        // false. writeString keeps a null string as null.
         parcel.writeValue(mLotsWonCount);
         parcel.writeString(phoneNumber);
         parcel.writeValue(mBidsCount);
         parcel.writeString(mFirstLotPaidAt);
         parcel.writeString(mTimezone);
+        parcel.writeValue(mNeedsBidWarning);
     }
 
     /**
@@ -253,7 +303,8 @@
     /**
      * For subclasses that rebuild a user from a parcel. readValue returns the boxed type that
      * writeValue stored, so a null count written out comes back null, and the getters then report
-     * it as 0.
+     * it as 0 while the presence queries report false. The bid warning comes back the same way, as
+     * true, false or null.
      */
     protected AbsUser(final Parcel parcel) {
         country = parcel.readString();
@@ -270,6 +321,7 @@
         mBidsCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
         mFirstLotPaidAt = parcel.readString();
         mTimezone = parcel.readString();
+        mNeedsBidWarning = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
     }
 
     public Boolean getNeedsBidWarning() {
@@ -280,4 +332,16 @@
         this.mNeedsBidWarning = mNeedsBidWarning;
     }
 
+    /**
+     * Tells whether the server said anything about the bid warning. When this returns false,
+     * getNeedsBidWarning returns null, and callers that need a plain boolean must pick their own
+     * answer rather than unbox it.
+     *
+     * @return true when true or false is stored, false when the stored value is null
+     */
+    @SuppressWarnings("unused")
+    public boolean hasNeedsBidWarning() {
+        return mNeedsBidWarning != null;
+    }
+
 }
